The messaging service never tells Unity about failed upstream sends or about messages the server dropped before delivery. Both callbacks only write a log line, so game code has no way to retry a send or to resync after missed pushes. Unity should receive these two events the same way it already receives incoming data messages, and only while a Unity activity exists. A failed send should carry the message id and the error text. Incoming data messages must keep reaching Unity and showing notifications exactly as they do now.

Incoming data messages already reach Unity. `onMessageReceived` checks `UnityPlayer.currentActivity` and, when an activity exists, calls `Util.sendDataMessage(FCMRegister.SECTION_NAME, ON_MESSAGE, ...)` with the string form of the data map. The other two events the service hears about are handled very differently. `onSendError` logs the message id and the exception text. `onDeletedMessages` logs a fixed string. That is all they do. The class declares `ON_DELETE_MESSAGES` and `ON_ERROR` next to `ON_MESSAGE`, but nothing uses them. The header comment says outright that send errors and deleted messages are only logged. So the gap is real: a Unity handler written against those dispatch names is never called.

I want one small private helper that does what `onMessageReceived` does inline today. It checks for a Unity activity and, if one exists, calls `Util.sendDataMessage` with the section name, a method name and a payload. `onMessageReceived` uses it for `ON_MESSAGE`, and the two quiet callbacks use it for their own names. Because the activity check lives in one place, all three events follow the same rule. I considered copying the `if (UnityPlayer.currentActivity != null)` block into each callback. That would work, but the condition is the heart of the feature, and three copies of it could easily drift apart later.

The helper does not catch exceptions itself. In `onMessageReceived` the call sits inside the existing try block. Today a throwing `sendDataMessage` skips `showNotification` and lands in the `onMessageReceived ERROR=` log. If the helper swallowed the exception, that path would change: the notification would be shown even after the Unity send failed. That is not part of this task. So the helper lets exceptions through, and each of the two new call sites gets its own try/catch that logs with the callback's name. That way a Unity-side failure cannot escape either service callback.

Next comes the payload shape. Unity already parses `Map.toString()` output for `ON_MESSAGE`, which looks like `{title=Hi, rt=7}`. For errors I build the same shape from a `LinkedHashMap`, so the key order stays fixed, with `messageId` first and `error` second. Either input can be null. A null id becomes an empty value, and so does a null exception or one whose message is null. The new code adds `java.util.LinkedHashMap` to the imports, placed beside the existing `Map` import.

Take `onSendError("m-42", e)` where `e.getMessage()` is `"SERVICE_NOT_AVAILABLE"`. Today this logs `onSendError: m-42 SERVICE_NOT_AVAILABLE` and nothing else happens. After the change the same line is logged first. Then, if a Unity activity exists, Unity receives `DispatchOnError` with `{messageId=m-42, error=SERVICE_NOT_AVAILABLE}`. With no activity, only the log line appears, as before.

Deleted messages come with no data at all. I send `{}`, which is what an empty map prints as. Unity then gets the same brace-delimited shape it receives for the other events, instead of a bare empty string. A call to `onDeletedMessages()` keeps logging `onDeletedMessages: ` and, with an activity present, also dispatches `DispatchOnDeleteMessages` with `{}`.

I am deliberately leaving the existing log line in `onSendError` alone. It calls `e.getMessage()` directly, and it stays before the dispatch so the logged text and its order do not change. The null handling in the payload builder protects only the new code. `onNewToken` also stays as it is: there is no dispatch name for token refreshes, and making one up would mean guessing at a handler that probably does not exist on the Unity side.

Next, the comments. The file header has to stop saying that send errors and deleted messages are only logged. It should say that they are logged and, when a Unity activity exists, also forwarded under their dispatch names. I also put a short comment above the three dispatch constants. It says they name Unity-side handlers and are used only while an activity exists, since that rule now covers all three. The comment in `onMessageReceived` about the raw data reaching Unity only while its activity exists stays accurate, so I keep it next to the helper call.

For behaviour that must not change: incoming data messages still go to Unity under the same condition and with the same string. The notification is still built and shown either way. A throwing Unity send still skips the notification and the `rturi`/`rt` report, exactly as before. The response task, the `t=2&a=1` parameters and `getRemoteNotification` are all untouched.

A test should cover four things. `onSendError` with a set id and a set message should produce `{messageId=..., error=...}` under `DispatchOnError`. A null message should give an empty `error` value. `onDeletedMessages` should produce `{}` under `DispatchOnDeleteMessages`. With `UnityPlayer.currentActivity` null, none of the three callbacks should reach `Util.sendDataMessage`. A fifth check should make `sendDataMessage` throw from `onSendError` and confirm the exception is logged rather than raised.

@@ -3,8 +3,9 @@
  * as system notifications. onMessageReceived handles only messages with a non-empty data map. It
  * passes the map's string form to Unity when a Unity activity exists, builds a NotificationData
  * through getRemoteNotification and hands it to NotificationManager. When the message carries both
- * a response URI and an rt value, it reports delivery through SendResponseTask. Token refreshes,
- * send errors and deleted messages are only logged.
+ * a response URI and an rt value, it reports delivery through SendResponseTask. Token refreshes
+ * are only logged. Send errors and deleted messages are logged and, when a Unity activity exists,
+ * also forwarded to Unity under their own dispatch names.
  */
 package com.galrotix.notification;
 
@@ -15,11 +16,13 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FCMMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FCM";
 
+    // Unity-side handlers; each is called only while a Unity activity exists.
     private static final String ON_MESSAGE = "DispatchOnMessage";
     private static final String ON_DELETE_MESSAGES = "DispatchOnDeleteMessages";
     private static final String ON_ERROR = "DispatchOnError";
@@ -54,9 +57,7 @@
 
                 // The raw data reaches Unity only while its activity exists, but the system
                 // notification below is shown either way.
-                if (UnityPlayer.currentActivity != null) {
-                    Util.sendDataMessage(FCMRegister.SECTION_NAME, ON_MESSAGE, remoteMessage.getData().toString());
-                }
+                dispatchToUnity(ON_MESSAGE, remoteMessage.getData().toString());
 
                 NotificationData notification = getRemoteNotification(remoteMessage);
                 NotificationManager.showNotification(this, notification);
@@ -77,11 +78,23 @@
     @Override
     public void onSendError(String s, Exception e) {
         Log.d(TAG, "onSendError: " + s + " " + e.getMessage());
+        // Unity learns about the failed upstream send with its message id and error text.
+        try {
+            dispatchToUnity(ON_ERROR, buildErrorPayload(s, e));
+        } catch (Exception ex) {
+            Log.e(TAG, "onSendError ERROR=" + ex.getMessage());
+        }
     }
 
     @Override
     public void onDeletedMessages() {
         Log.d(TAG, "onDeletedMessages: ");
+        // There is no data for this event; "{}" keeps the same shape as the other payloads.
+        try {
+            dispatchToUnity(ON_DELETE_MESSAGES, "{}");
+        } catch (Exception ex) {
+            Log.e(TAG, "onDeletedMessages ERROR=" + ex.getMessage());
+        }
     }
 
 
@@ -144,4 +157,25 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Sends an event to Unity only while its activity exists. Exceptions are left to the caller,
+     * so each callback keeps its own error handling.
+     */
+    private void dispatchToUnity(String method, String payload) {
+        if (UnityPlayer.currentActivity != null) {
+            Util.sendDataMessage(FCMRegister.SECTION_NAME, method, payload);
+        }
+    }
+
+    /**
+     * Builds the error payload in the same map form Unity gets for messages, with the message id
+     * first and the error text second. Missing values become empty strings.
+     */
+    private String buildErrorPayload(String messageId, Exception e) {
+        Map<String, String> payload = new LinkedHashMap<>();
+        payload.put("messageId", messageId != null ? messageId : "");
+        payload.put("error", e != null && e.getMessage() != null ? e.getMessage() : "");
+        return payload.toString();
+    }
 }
